The drawer search bar works out what a tap does in two separate places, and the two disagree. On Android versions before N, with Sesame off and the fallback-search preference turned off, the bar shows the Google icon, but a tap opens the local fallback search. The two tap paths also build the shared fallback search view differently, so how it behaves depends on which path created it first. Switching away from local search can also leave the bar ignoring taps. One decision should drive both the icon and the tap, and the fallback view should always be set up the same way.

Today `updateSearchBar` and `onClick` each decide for themselves what kind of search the bar stands for. `updateSearchBar` computes `useLocal` as "pref_use_fallback_search is true and Sesame is off". It then picks the local icons if `useLocal` is true, the Sesame icons if `sesameEnabled` is set, and otherwise the Google icons. `onClick` uses a different ladder. Sesame comes first. Then comes a branch that needs both `AppListUtils.isAtLeastN` and the fallback preference being false. Everything else lands in a last branch that opens the local fallback view and stops the bar from taking clicks.

The Android version check exists only in `onClick`. Take a device below N with Sesame off and `pref_use_fallback_search` set to false. `useLocal` is false and `sesameEnabled` is false, so the bar shows one of the Google drawables. A tap fails the `isAtLeastN` test and falls into the last branch, which inflates the local fallback search. The icon promises one thing and the tap does another. On N or later with the same settings, both methods agree on the Google path. With the preference true and Sesame off, both agree on local search. So the mismatch is confined to that one combination, but it is a real one.

The old comment above `useLocal` also reads wrongly. It says the local icon wins over Sesame, yet `useLocal` requires `!sesameEnabled`, so Sesame actually wins. That comment goes away with the rewrite.

The second problem is the fallback view itself. There is one `fallbackSearchView` field, and both non-Sesame tap paths lazily inflate it when it is null. The Google-style path binds it and adds a `QsbFocusListener`, but never sets `allAppsContainer`. The local path sets `allAppsContainer` and binds it, but adds no focus listener. It also skips `setVisibility(VISIBLE)` before `show()`.

Because the field is shared and only created once, a view created under one preference is reused after the user flips `pref_use_fallback_search`. It keeps the half-configuration of whichever path made it. In one order, the local search runs without a container. In the other, the Google-style search runs without its focus handling.

The third problem is the click listener. The local path calls `setOnClickListener(null)`, but only while creating the view. Only `hideFallbackSearch` puts the listener back, and it does nothing while `keepFallbackView` is true. If the preference or Sesame changes while the local fallback view is attached, the mode is no longer local, but the bar still has no listener. The new mode cannot be reached by tapping until something hides the fallback search.

I want one source of truth: a small nested enum with SESAME, GOOGLE and LOCAL, and a `getSearchMode()` method that resolves it. The order follows what `onClick` already does. `sesameEnabled` gives SESAME. Android N or later together with the fallback preference being false gives GOOGLE. Anything else gives LOCAL.

I base the resolution on `onClick` rather than on `updateSearchBar` because the tap is what the user actually gets. The icon should describe the tap, not the other way round. The alternative would be to copy the `isAtLeastN` check into `updateSearchBar`'s boolean. That would still leave two ladders free to drift apart the next time a condition is added, which is exactly how this mismatch arose.

`updateSearchBar` then switches on the mode to pick the drawable. Each arm keeps the exact ternaries it uses today: colored, original or monochrome for Google and Sesame, and colored or monochrome for local. Taking the earlier example again, a pre-N device with Sesame off and the preference false now resolves to LOCAL. It shows `ic_qsb_local_colored` or `ic_qsb_local_monochrome`, which matches what the tap opens. On N or later with the same settings, the mode is GOOGLE and the drawable is unchanged from today. With the preference true or Sesame on, nothing changes either.

The tint logic below the icon does not look at the mode, so the colors stay as they are. The icon is the only visible difference, and only on pre-N devices.

`onClick` becomes a switch over the same mode. SESAME calls `GestureActions.openSesameSearch()` as before. GOOGLE keeps the hotseat hit test and the `key_hotseat_qsb_tap_count` increment unchanged, and otherwise opens the fallback view while leaving the bar clickable. LOCAL opens the fallback view and clears the bar's click listener.

The opening itself goes through one helper that shows the view, and one that obtains it. On first use, the obtaining helper inflates the view and gives it the union of both old setups: `allAppsContainer`, `bindViews`, and the `QsbFocusListener`. The union is the only configuration that keeps what each path relied on, whichever path runs first.

The local path now also calls `setVisibility(VISIBLE)` before `show()`. That only matters if the view was hidden in the meantime, and then it is what the Google-style path already did. In LOCAL mode the listener is now cleared on every opening rather than only at creation. That only differs when the view already existed with the listener still set, which is the mixed case above.

For the stuck listener, `updateSearchBar` restores `setOnClickListener(this)` whenever the resolved mode is not LOCAL. `updateSearchBar` already runs when `pref_enable_sesame_search` or `pref_use_fallback_search` changes, when Sesame connects through `conn`, and on attach. So every way of leaving LOCAL mode now gives the bar its taps back.

In SESAME and GOOGLE modes today's code never clears the listener, so setting it again there is harmless. In LOCAL mode the method leaves the listener alone, so an attached local fallback view keeps its current behaviour. The comment in `hideFallbackSearch` that points at "its last branch" of `onClick` becomes false and needs to name the new helper instead. The fall-through comment in the preference switch gains a sentence saying why both keys end in `updateSearchBar`.

Edge cases: `getSearchMode()` reads the preference with the same default of true as before, so a fresh install resolves to LOCAL unless Sesame is on, as today. Callers elsewhere keep working. `ScrollPostRunnable` still reads `appsRecyclerView` and calls `setShadowAlpha`. `FallbackAppsSearchView` still flips `keepFallbackView` and `setShadowAlpha`. Tests still read `fallbackSearchView` directly. None of those names change.

A test should pin down the mode table: Sesame on gives SESAME regardless of the preference, and the preference false gives GOOGLE only on N or later. It should check that the icon matches the mode in the pre-N case. It should check that after a tap in either non-Sesame mode, `fallbackSearchView` has `allAppsContainer` set and the focus listener attached. Finally, it should check that switching the preference away from local while the fallback view is attached leaves the bar clickable again.

@@ -81,6 +81,40 @@
 
 	public boolean sesameEnabled;
 
+	/**
+	 * What a tap on the bar opens, and therefore which icon the bar shows. updateSearchBar and
+	 * onClick both take it from getSearchMode, so the icon always names the search that opens.
+	 */
+	public enum SearchMode {
+		/** Sesame search, used whenever sesameEnabled is set. */
+		SESAME,
+		/**
+		 * The Google bar: a tap inside the hotseat only counts the tap, elsewhere it opens the
+		 * fallback view while the bar keeps taking clicks. Needs Android N or later.
+		 */
+		GOOGLE,
+		/**
+		 * The local fallback search: a tap opens the fallback view and the bar stops taking clicks
+		 * until hideFallbackSearch restores the listener.
+		 */
+		LOCAL
+	}
+
+	/**
+	 * Resolves the search mode from sesameEnabled, pref_use_fallback_search and the Android
+	 * version. Sesame wins over everything; without it the Google mode needs both the fallback
+	 * preference turned off and Android N or later, and every other case is LOCAL.
+	 */
+	public SearchMode getSearchMode() {
+		if (sesameEnabled) {
+			return SearchMode.SESAME;
+		}
+		if (AppListUtils.isAtLeastN && !App.getPrefs().prefs.getBoolean("pref_use_fallback_search", true)) {
+			return SearchMode.GOOGLE;
+		}
+		return SearchMode.LOCAL;
+	}
+
 	//shadow elements
 	public static final int SCROLL_MIN = 0;
 	/**
@@ -127,8 +161,7 @@
 		if (!keepFallbackView) {
 			if (fallbackSearchView != null) {
 				fallbackSearchView.release();
-				// Restores the click listener that onClick clears when it attaches the fallback
-				// view in its last branch.
+				// Restores the click listener that openFallbackSearch clears in LOCAL mode.
 				setOnClickListener(this);
 				removeView(fallbackSearchView);
 				fallbackSearchView = null;
@@ -195,25 +228,30 @@
 		ImageView g = findViewById(R.id.g_icon);
 		ImageView mic = findViewById(R.id.mic_icon);
 
-		// set google, sesame or local icon
-		int icon = prefs.isColoredGSearchBarShown()
-				? R.drawable.ic_qsb_google_colored
-				: prefs.isOriginalGSearchBarShown()
-				? R.drawable.ic_qsb_google_original
-				: R.drawable.ic_qsb_google_monochrome;
-		// The fallback preference defaults to true, but an enabled Sesame search overrides it. So
-		// the local icon wins over Sesame, and Sesame wins over the Google variants.
-		boolean useLocal = prefs.prefs.getBoolean("pref_use_fallback_search", true) && !sesameEnabled;
-		if (useLocal) {
-			icon = prefs.isColoredGSearchBarShown()
-					? R.drawable.ic_qsb_local_colored
-					: R.drawable.ic_qsb_local_monochrome;
-		} else if (sesameEnabled) {
-			icon = prefs.isColoredGSearchBarShown()
-					? R.drawable.ic_qsb_sesame_colored
-					: prefs.isOriginalGSearchBarShown()
-					? R.drawable.ic_qsb_sesame_original
-					: R.drawable.ic_qsb_sesame_monochrome;
+		// set google, sesame or local icon, matching what a tap on the bar opens
+		SearchMode mode = getSearchMode();
+		int icon;
+		switch (mode) {
+			case SESAME:
+				icon = prefs.isColoredGSearchBarShown()
+						? R.drawable.ic_qsb_sesame_colored
+						: prefs.isOriginalGSearchBarShown()
+						? R.drawable.ic_qsb_sesame_original
+						: R.drawable.ic_qsb_sesame_monochrome;
+				break;
+			case LOCAL:
+				icon = prefs.isColoredGSearchBarShown()
+						? R.drawable.ic_qsb_local_colored
+						: R.drawable.ic_qsb_local_monochrome;
+				break;
+			case GOOGLE:
+			default:
+				icon = prefs.isColoredGSearchBarShown()
+						? R.drawable.ic_qsb_google_colored
+						: prefs.isOriginalGSearchBarShown()
+						? R.drawable.ic_qsb_google_original
+						: R.drawable.ic_qsb_google_monochrome;
+				break;
 		}
 		g.setImageDrawable(getResources().getDrawable(icon, getContext().getTheme()));
 		Drawable drawable = getMicDrawable();
@@ -242,6 +280,12 @@
 
 		setQsbColor(App.getPrefs().getDrawerQsbColor());
 		setVisibility(prefs.isDrawerSearchBarShown() ? VISIBLE : GONE);
+
+		// Only LOCAL mode keeps the bar from taking clicks while the fallback view is attached. Once
+		// the mode is anything else, the bar has to answer taps again.
+		if (mode != SearchMode.LOCAL) {
+			setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -333,37 +377,55 @@
 		if (v != this) {
 			return;
 		}
-		if (sesameEnabled) {
-			GestureActions.openSesameSearch();
-		} else if (AppListUtils.isAtLeastN && !App.getPrefs().prefs.getBoolean("pref_use_fallback_search", true)) {
-			TouchPoint point = new TouchPoint(this, true);
-			if (launcher.getHotseat().isPointInside(point.getX(), point.y)) {
-				SharedPreferences devicePrefs = AppListUtils.getDevicePrefs(getContext());
-				devicePrefs.edit().putInt("key_hotseat_qsb_tap_count", devicePrefs.getInt("key_hotseat_qsb_tap_count", 0) + 1).apply();
-			} else {
-				if (fallbackSearchView == null) {
-					fallbackSearchView = (FallbackAppsSearchView) launcher.getLayoutInflater().inflate(R.layout.all_apps_google_search_fallback, this, false);
-					fallbackSearchView.bindViews(this, appList, appsRecyclerView);
-					fallbackSearchView.setOnFocusChangeListener(new QsbFocusListener(this));
-
-					addView(fallbackSearchView);
+		switch (getSearchMode()) {
+			case SESAME:
+				GestureActions.openSesameSearch();
+				break;
+			case GOOGLE: {
+				TouchPoint point = new TouchPoint(this, true);
+				if (launcher.getHotseat().isPointInside(point.getX(), point.y)) {
+					SharedPreferences devicePrefs = AppListUtils.getDevicePrefs(getContext());
+					devicePrefs.edit().putInt("key_hotseat_qsb_tap_count", devicePrefs.getInt("key_hotseat_qsb_tap_count", 0) + 1).apply();
+				} else {
+					openFallbackSearch(false);
 				}
-				fallbackSearchView.setVisibility(VISIBLE);
-				fallbackSearchView.show();
+				break;
 			}
-		} else {
-			if (fallbackSearchView == null) {
-				// In this branch (fallback preference on, or older Android) the bar stops taking
-				// clicks while the fallback view is attached; hideFallbackSearch restores the
-				// listener.
-				setOnClickListener(null);
-				fallbackSearchView = (FallbackAppsSearchView) launcher.getLayoutInflater().inflate(R.layout.all_apps_google_search_fallback, this, false);
-				fallbackSearchView.allAppsContainer = allAppsContainerView;
-				fallbackSearchView.bindViews(this, appList, appsRecyclerView);
-				addView(fallbackSearchView);
-			}
-			fallbackSearchView.show();
-		}
+			case LOCAL:
+			default:
+				openFallbackSearch(true);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the fallback search view, creating it first if needed. With blockBarClicks (LOCAL
+	 * mode) the bar stops taking clicks while the view is attached; hideFallbackSearch restores
+	 * the listener, and so does updateSearchBar once the mode is no longer LOCAL.
+	 */
+	public void openFallbackSearch(boolean blockBarClicks) {
+		if (blockBarClicks) {
+			setOnClickListener(null);
+		}
+		FallbackAppsSearchView view = obtainFallbackSearchView();
+		view.setVisibility(VISIBLE);
+		view.show();
+	}
+
+	/**
+	 * Returns the attached fallback search view, inflating and binding it on first use. The view
+	 * is shared by the GOOGLE and LOCAL modes, so it is always set up the same way, whichever
+	 * mode happens to create it.
+	 */
+	public FallbackAppsSearchView obtainFallbackSearchView() {
+		if (fallbackSearchView == null) {
+			fallbackSearchView = (FallbackAppsSearchView) launcher.getLayoutInflater().inflate(R.layout.all_apps_google_search_fallback, this, false);
+			fallbackSearchView.allAppsContainer = allAppsContainerView;
+			fallbackSearchView.bindViews(this, appList, appsRecyclerView);
+			fallbackSearchView.setOnFocusChangeListener(new QsbFocusListener(this));
+			addView(fallbackSearchView);
+		}
+		return fallbackSearchView;
 	}
 
 	@Override
@@ -411,7 +473,8 @@
 				updateSearchBar();
 				break;
 			// This case has no break, so after the Sesame flag is refreshed it falls through to
-			// updateSearchBar.
+			// updateSearchBar. Both keys can change the search mode, and updateSearchBar brings the
+			// icon and the bar's click listener in line with it.
 			case "pref_enable_sesame_search":
 				sesameEnabled = App.getPrefs().isSesameSearchEnabled();
 			case "pref_use_fallback_search":
